Loading a whole profile through ProfileRepository takes several separate calls today. getProfileWithDetails returns only job experiences despite its name, getProfile returns only the profile, and awards are another read again. A screen that wants all three has to subscribe to each one and work out for itself when everything has arrived. Please offer one read by profile id that delivers the profile, the first page of its job experiences and the first page of its awards together, once all three are in. It should fail if any of them fails. The existing calls must keep behaving as they do now.

The repository hands out each part of a profile as its own Single. getProfile maps profileWebservice.get(profileId) to an ApiResult<Profile>, and getProfileWithDetails maps profileWebservice.getJobExperience(profileId, null) to an ApiResult<JobExperienceResponse>. The second name promises the profile plus details, but the comment in its body already admits that it covers only the first page of job experiences and that getProfile reads the profile itself. Nothing in either method ties its result to the other.

The cost of this falls on the callers. ProfileViewModel subscribes to getProfile, getProfileWithDetails and getProfileByUserId separately, each with its own callback, and awards are read through getProfileField elsewhere. A screen that wants to appear complete in one step has to keep partial results and count arrivals. Joining the reads belongs in the repository, because it already knows which calls make up a profile and it needs no state to combine them.

The simplest-looking fix would be to make getProfileWithDetails live up to its name. I rule that out because ProfileViewModel already consumes its JobExperienceResponse, so a changed return type would break that caller. I add getProfileOverview next to getProfile instead, and extend the comment in getProfileWithDetails so that a reader who is misled by the name is pointed to the method that does return everything. The file header gets a sentence about the joined read as well.

For the joining itself I use Single.zip on the three existing repository methods. Reusing them means that each part goes through the same mapping as when it is fetched alone, so the overview cannot drift from the individual reads. A flatMap chain would also work, but it would start each request only after the previous one had finished, although none of them needs another's answer. With zip, all three sources are subscribed to when the overview is. Whether the requests then really overlap depends on the scheduler that ProfileApi uses, which still has to be checked, but the result is correct either way.

The result needs a type. A Triple would compile, but callers would then read first, second and third, which says little at the call site. A small data class nested in ProfileRepository, with profile, jobExperiences and awards, is clearer and cannot clash with another type in app.data. Each property stays an ApiResult, because that is what the single reads deliver and callers probably have handling for it already. Unwrapping would mean making assumptions about ApiResult that this class does not need to make.

Take the profile id "p1". Today getProfileWithDetails("p1") emits an ApiResult<JobExperienceResponse> and nothing about the profile or its awards, and getProfile("p1") emits an ApiResult<Profile> on an unrelated stream. Both still do exactly that afterwards. getProfileOverview("p1") emits a single ProfileOverview that holds the result of getProfile("p1"), of getProfileWithDetails("p1") and of getProfileField("p1", null), and it emits only when the last of the three has arrived.

Failure is the edge case that needs a clear rule. If the awards request for "p1" signals an error, zip passes that error on and emits no overview, even if the profile has already arrived. That fits a caller who wants everything or nothing, and a screen that prefers to show partial content can keep using the separate calls, so I state this in the KDoc. Later pages stay outside the overview: it passes a null cursor for awards and relies on the null that getProfileWithDetails already sends for job experiences. The method also takes a profile id only, so a caller that holds just a user id still needs getProfileByUserId first.

A test with a fake ProfileApi should pin down three things. With three Singles under its control, nothing is emitted until the last one completes, and then exactly one ProfileOverview arrives with each response in its matching property. When any one of the three signals an error, the overview signals that error and emits no value. Finally, both paged requests should receive a null cursor, and all three requests should carry the profile id that was passed in.

@@ -2,7 +2,8 @@
  * Wraps ProfileApi calls as single-response ApiResult streams for profiles looked up by profile or
  * user id, award pages, reminders, and job experiences that are created, updated, read or deleted.
  * Create and update send job experience fields in the same WorkExperienceRequestBody shape, and
- * updateProfileDetails chooses between those two paths from the id it receives. The webservice is
+ * updateProfileDetails chooses between those two paths from the id it receives.
+ * getProfileOverview joins three of the reads into one stream. The webservice is
  * the only state held, so calls need no order.
  */
 package app.data
@@ -28,6 +29,19 @@
  */
 class ProfileRepository(private val profileWebservice: ProfileApi) {
     /**
+     * A profile with the first pages of its lists, as delivered by getProfileOverview.
+     *
+     * @property profile the profile itself
+     * @property jobExperiences first page of the profile's job experiences
+     * @property awards first page of the profile's awards
+     */
+    data class ProfileOverview(
+        val profile: ApiResult<Profile>,
+        val jobExperiences: ApiResult<JobExperienceResponse>,
+        val awards: ApiResult<AwardResponse>
+    )
+
+    /**
      * Creates a job experience on the profile.
      *
      * @param profileId profile to add the job experience to
@@ -95,8 +109,8 @@
     }
 
     fun getProfileWithDetails(profileId: String): Single<ApiResult<JobExperienceResponse>> {
-        // The profile's job experiences from their first page; getProfile reads the profile
-        // itself.
+        // Only the profile's job experiences from their first page; getProfile reads the profile
+        // itself, and getProfileOverview reads both together with the awards.
         return profileWebservice.getJobExperience(profileId, null).map { it.successResult() }
     }
 
@@ -141,6 +155,26 @@
      */
     fun getProfile(profileId: String): Single<ApiResult<Profile>> {
         return profileWebservice.get(profileId).map { it.successResult() }
+    }
+
+    /**
+     * Reads the profile, its first page of job experiences and its first page of awards, and
+     * emits them together once all three have arrived. If any of the three requests fails, the
+     * whole overview fails with that error; callers that can show partial content should use the
+     * separate reads instead.
+     *
+     * @param profileId profile to read, not the id of the owning user
+     * @return the three results in one value
+     */
+    fun getProfileOverview(profileId: String): Single<ProfileOverview> {
+        // None of the requests needs another's answer, so they are zipped rather than chained.
+        return Single.zip(
+            getProfile(profileId),
+            getProfileWithDetails(profileId),
+            getProfileField(profileId, null)
+        ) { profile, jobExperiences, awards ->
+            ProfileOverview(profile, jobExperiences, awards)
+        }
     }
 
     fun getProfileByUserId(userId: String): Single<ApiResult<Profile>> {
